Goods can only be added to the cart on the scan screen with the camera scanner. If a label is torn or unreadable, or the user refuses the permissions, there is no other way in: the refusal only shows a short message, and the user is stuck.

Let the user type a barcode by hand and have it added just like a scanned one. This should be available by holding the scan icon, and should also be offered straight after a refusal, with the existing message kept. Empty input must not be sent, and a normal tap must still start scanning.

The scan icon, `right_img`, has one behaviour today. A tap goes through `PermissionX`, and the successful branch starts `CaptureActivity` with request code 2. The `else` branch only calls `toast` with "需要权限才可继续使用" and ends there. A user who refuses therefore gets a message and no way to continue, and a user whose label is damaged can open the scanner but gets nothing usable from it.

The need comes from tying the act of adding goods to the camera. What the cart needs is only a barcode string, and `model.shoppingScanAdd` takes exactly that. The permission request, which includes `WRITE_EXTERNAL_STORAGE`, matters for the scanner but has nothing to do with a string typed on the keyboard. So the typed route should start outside the permission request and join the scanned route at the model call.

I add a private function, `showBarcodeInputDialog`, and open it from two places. A long press on `right_img` covers the damaged label, and the `else` branch covers the refusal. The long-press listener returns true, so the press is consumed and does not also count as a tap that would open the scanner. In the `else` branch I keep the toast with its current text and open the dialog right after it, because the message still explains why the scanner did not appear.

A separate button would be easier to discover than a long press, but it would need a layout change for what is a fallback. Asking on every tap whether to scan or type would slow down the common case. The existing `showMsgCancelDialog` helper looks like a plain confirmation with a message and a callback, so it probably has no room for a text field. I therefore build the dialog with the platform `AlertDialog` and an `EditText`, wrapped in a padded `FrameLayout` so that the field does not touch the dialog's edges.

Input needs two decisions. Some barcode formats carry letters, so I use a text input type with suggestions turned off instead of a numeric one; that also keeps leading zeros, since the value stays a string throughout. I trim the text before using it, because pasted codes often bring spaces along. If nothing is left after trimming, a toast asks for the barcode and the request is not sent. A listener passed to `setPositiveButton` would close the dialog on every press, so I pass null there and set the listener on the button after `show()`. This way an empty entry leaves the dialog open for another try.

Take a user who refuses the permissions and has a label reading 6901234567892. At present they see the toast and can add nothing. With the dialog they type " 6901234567892 " and confirm; the value is trimmed to "6901234567892", the dialog closes, and `model.shoppingScanAdd("6901234567892")` is called. If they type only three spaces, the trimmed value is "", the toast "请输入商品条码" appears, and the model is not called.

Nothing else has to change for the list to refresh. `initDataListeners` already observes `model.addData`, and a typed code probably triggers it just as a scanned one does, since both should end in the same model call. An unknown barcode should likewise be handled by whatever the model does for an unknown scanned one; that still has to be checked. The screen is opened from `SuperFragment` by its class, and the launching intent is passed to the model in `initData`; that start keeps working because no new extra is needed. The comment at the top of the file describes how goods reach the cart, so it should mention the typed route as well.

A test should pin down that a long press opens the dialog without starting `CaptureActivity`, and that a tap with permissions granted still starts it with request code 2. It should check that a refusal shows both the toast and the dialog. For the dialog itself, it should confirm that a padded code reaches the model trimmed, that blank input keeps the dialog open and sends nothing, and that cancelling sends nothing either.

@@ -5,12 +5,17 @@
  * then model.shoppingScanAdd. From there each model.addData emission calls model.shoppingCartList,
  * and each cartList emission redraws the list and totals. The plus and minus buttons and the clear
  * button also change the cart through the model. Submit turns the cart's cartIds into a JSON body
- * for SuperScanCommitActivity.
+ * for SuperScanCommitActivity. A long press on the scan icon, or a refused permission request,
+ * opens a dialog for typing the barcode, which also ends in model.shoppingScanAdd.
  */
 package com.prirevex.dream_field.model.goods.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevex.dream_field.R
@@ -110,6 +115,12 @@
             }
         }
 
+        // Typing a barcode needs no permission, so it also works for labels that cannot be scanned.
+        right_img.setOnLongClickListener {
+            showBarcodeInputDialog()
+            true
+        }
+
         right_img.setClick {
             PermissionX.init(this)
                 .permissions(
@@ -122,8 +133,41 @@
                         mStartActivityForResult(CaptureActivity::class.java, 2)
                     } else {
                         toast(this,"需要权限才可继续使用")
+                        // Without the scanner the barcode can still be typed.
+                        showBarcodeInputDialog()
                     }
                 }
+        }
+    }
+
+    // Asks for a barcode and adds it to the cart in the same way as a scanned one.
+    private fun showBarcodeInputDialog() {
+        val input = EditText(this)
+        input.hint = "请输入商品条码"
+        // Barcodes can contain letters, so the field is not limited to digits.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入条码")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+
+        // Set after show() so that an empty input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val barCode = input.text.toString().trim()
+            if (barCode.isEmpty()) {
+                toast(this, "请输入商品条码")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            model.shoppingScanAdd(barCode)
         }
     }
 
